The print tests can tell where something lands across a page but not how far down it lands. The recorded marks drop the vertical position, so cards printed on top of each other, or a row that slips out of line, would go unnoticed. Make the vertical position of every printed text and card background available to the tests. Use it to check that cards side by side line up, that a card's name prints below the top of its card, and that a card past the last column begins a new, lower row. Existing checks must stay.

A Mark holds a text, an x, a colour and a size. The recording canvas receives y in drawText, and top or dst.top in the two drawBitmap overrides, but none of these reaches the mark string. The position is therefore lost at the moment of recording, and no check on a printed page can recover it later. The checks on the designed card show the effect: they compare names[0].x and names[1].x to a hundredth, while nothing compares the heights of the two names.

That is a real gap for a sheet of cards, because a layout has two directions. If every row were printed at the same height, the marks would still have correct x values and the same texts, and only a reader of the paper would notice. The missing value is already an argument of each recorded call, so the natural remedy is to keep it next to x. I prefer this to a second list of heights kept in the shadow, since the written file is the only channel between the recording and the test, and a separate list would have to be matched to its marks by index.

The mark string has a fixed field order that is read back by position, so writer and reader have to move together. I place y directly after x, which pushes colour and size one field along. Take a text "Cafe 1" drawn at x 10, y 700, in black at size 10. Today it is recorded as "Cafe 1;10.0;-16777216;10.0", and the 700 is gone. With y kept it becomes "Cafe 1;10.0;700.0;-16777216;10.0", and the reader takes the colour from the fourth field and the size from the fifth. If the reader kept its present indexes, it would call toInt on "700.0" and throw a NumberFormatException, so a half-made change fails loudly.

Both bitmap overrides need the same care. One has an integer Rect and the other has float coordinates. A 300x180 background placed in a Rect with left 0 and top 90 is recorded today as "image 300x180;0;0;0", and will be "image 300x180;0;90;0;0". Both number forms pass through toFloat, just as the left edge does now. The zeros for colour and size stay, since a bitmap has neither. The comments that spell out the field order and say that only the left edge is recorded would become false, so they change too.

For the designed card I want relations rather than absolute heights. Its two cards stand next to each other, the second one a column and a gap later, so their backgrounds should share a top and their names should share a height. The name should also be lower than the top of its own background. I do not pin an exact printed y: the vertical scale is probably derived from the card's proportions, but these lines do not establish it, and a guessed formula would be a poor check.

Side by side cards alone never exercise a change of row, so a separate case is worthwhile. With four columns and five cards, the first four backgrounds should have one common y and four rising x values, and the fifth should return to the first card's x at a greater y. Checking x as well as y matters here, since a fifth card that is merely lower could still sit in the wrong column.

I use the type that only prints, because it keeps that case about layout and not about creating users. The case asserts that the column label reads 4 before it prints, so a different starting column count shows up as a clear failure there and not as a puzzling position later.

One assumption still has to be checked when the tests run: the app probably draws with page coordinates and does not translate the canvas for each card. The existing x checks support this, because the second name's expected x already includes the 141.75 + 3 offset. If rows were placed by translation instead, the recorded y values would not grow and the new row check would fail. Nothing in the present x, colour or size checks needs to change, because they read named properties and not field positions.

@@ -77,7 +77,7 @@
 }
 
 /** One thing drawn on a printed page: a text, or "image WxH" for a card background. */
-class Mark(val text: String, val x: Float, val color: Int, val size: Float)
+class Mark(val text: String, val x: Float, val y: Float, val color: Int, val size: Float)
 
 /** Robolectric has no PDF writer, so each page is written as what was drawn on it, one line a page. */
 @Implements(PdfDocument::class)
@@ -92,13 +92,13 @@
         // A bitmap-backed Canvas of the page's size whose overridden draw calls record marks
         // instead of painting.
         val canvas = object : Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)) {
-            // A text mark holds text, x, paint colour and text size, separated by ';', which is
-            // the order printed() reads them back.
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { marks.add("$text;$x;${paint.color};${paint.textSize}") }
-            // Bitmaps record only their size and left edge, with 0 for colour and size, as in
-            // "image 300x180".
-            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) { marks.add("image ${bitmap.width}x${bitmap.height};${dst.left};0;0") }
-            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { marks.add("image ${bitmap.width}x${bitmap.height};$left;0;0") }
+            // A text mark holds text, x, y, paint colour and text size, separated by ';', which
+            // is the order printed() reads them back.
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { marks.add("$text;$x;$y;${paint.color};${paint.textSize}") }
+            // Bitmaps record only their size, left edge and top edge, with 0 for colour and text
+            // size; their text reads as in "image 300x180".
+            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) { marks.add("image ${bitmap.width}x${bitmap.height};${dst.left};${dst.top};0;0") }
+            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { marks.add("image ${bitmap.width}x${bitmap.height};$left;$top;0;0") }
         }
         // Page's constructor is not accessible, so reflection builds a Page around the recording
         // canvas.
@@ -156,9 +156,9 @@
             })
         assertTrue(written)
         // Splits the file into pages by line and into marks by '|' and ';', rebuilding each Mark
-        // from text, x, colour and size.
+        // from text, x, y, colour and size.
         return info!! to file.readText().split("\n").map { page ->
-            page.split("|").map { it.split(";").let { f -> Mark(f[0], f[1].toFloat(), f[2].toInt(), f[3].toFloat()) } }
+            page.split("|").map { it.split(";").let { f -> Mark(f[0], f[1].toFloat(), f[2].toFloat(), f[3].toInt(), f[4].toFloat()) } }
         }
     }
 
@@ -463,6 +463,37 @@
         // The second card begins one column and one gap later, so the same offset is added to
         // 141.75 + 3.
         assertEquals(width + 3 + (x0 + 30) * width / 300, names[1].x.toDouble(), 0.01)
+        // Both cards stand in the first row, so their backgrounds and their names line up.
+        val images = page.filter { it.text.startsWith("image") }
+        assertEquals(images[0].y, images[1].y, 0.01f)
+        assertEquals(names[0].y, names[1].y, 0.01f)
+        // The name prints below the top of its own card.
+        assertTrue(names[0].y > images[0].y)
+    }
+
+    @Test
+    fun cardsPastTheLastColumnStartANewRow() {
+        userManagerProfiles()
+        val screen = fromDashboard("كروت يوزر مانجر", AddCardsUserManager::class.java)
+        waitUntil { screen.findViewById<Spinner>(R.id.spinnerPro).adapter.count == 2 }
+        val columns = screen.findViewById<TextView>(R.id.txtNumberOfColumn)
+        (columns.parent as ViewGroup).getChildAt(3).performClick()
+        assertEquals("4", columns.text.toString())
+        // Type none only prints, which is enough to see where five cards land.
+        screen.choose(R.id.spinnerType, "لاشي")
+        screen.type(R.id.editNumber, "5")
+        screen.type(R.id.editNameOfWifi, "Cafe")
+        screen.clickText("إضافة الكروت وطباعتها")
+        assertTrue(toastShown("هذه الكروت لاتضاف الى النظام"))
+        val cards = printed().second.single().filter { it.text.startsWith("image") }
+        assertEquals(5, cards.size)
+        // The first four share one height and run across the page.
+        val row = cards.take(4)
+        assertEquals(1, row.map { it.y }.distinct().size)
+        assertEquals(row.map { it.x }.distinct().sorted(), row.map { it.x })
+        // The fifth goes back to the first column, lower down.
+        assertEquals(cards[0].x, cards[4].x, 0.01f)
+        assertTrue(cards[4].y > cards[0].y)
     }
 
     @Test
